Drinking a sherbert flask uses the same drink animation and sound as a potion, but nothing is left behind: the last flask simply disappears and partial stacks give no container back. Players should get an empty glass bottle after drinking, as they do with potions and honey.

When a use finishes, func_77654_b calls the base Item handling first, hands the entity to SherbertFlaskFoodEatenProcedure, and returns whatever the base call produced. For a food item that base handling probably consumes one item of the stack outside creative mode. So the flask behaves like solid food, even though func_77661_b declares UseAction.DRINK. A stack of one becomes an empty stack and the player's hand is empty. A stack of five becomes four, and the drunk flask leaves nothing.

I want the same container behaviour as vanilla bottled drinks. If the stack left after the base call is empty, func_77654_b returns a new glass bottle stack, so it takes the flask's place in the hand. If flasks remain and the user is a player not in creative mode, a bottle goes into the inventory, or is dropped at the player's feet if the inventory is full, and the remaining stack is returned as before. Setting a container item on the Item.Properties would not fit. That path is meant for crafting remainders, and the finishing logic that decides what the hand holds would ignore it. Doing the work directly after the procedure keeps the existing order: base handling, then the procedure, then the return value.

Edge cases: in creative mode the base call probably leaves the stack unchanged, so the empty check fails and the player check skips it, and no bottle appears. That matches vanilla drinks. Non-player entities that finish a use get the bottle only when their stack runs out, because they have no inventory to fill. The procedure still gets only the "entity" key, so the effects it applies stay the same. The comment above the base call claims the base result is always what the caller receives, and that is no longer true, so it has to be reworded. New imports are needed for PlayerEntity and Items.

A test should check that drinking a single flask in survival leaves a glass bottle in hand, that drinking from a stack of five leaves four flasks plus one bottle in the inventory, and that creative mode gives no bottle. The existing effect checks for the flask should pass unchanged.

@@ -10,10 +10,12 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -63,14 +65,24 @@
         }
 
         public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-            // Base handling runs before the procedure, and its returned stack is what the caller
-            // receives, so the procedure's work never changes which stack is returned.
+            // Base handling runs before the procedure, so the procedure's work never changes which
+            // stack is returned; an emptied stack is swapped for a glass bottle afterwards.
             ItemStack retval = super.func_77654_b(itemStack, world, entity);
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
             // Nothing checks the world's side, so the procedure runs on whichever side calls this
             // method, and it receives only the "entity" key.
             SherbertFlaskFoodEatenProcedure.executeProcedure(dependencies);
+            if (retval.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+            if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+                PlayerEntity player = (PlayerEntity) entity;
+                ItemStack bottle = new ItemStack(Items.field_151069_bo);
+                if (!player.field_71071_by.func_70441_a(bottle)) {
+                    player.func_71019_a(bottle, false);
+                }
+            }
             return retval;
         }
     }
